A scheduled ads fetch has no upper bound on how long it may run. Once the ads info provider is started, the run ends only if the provider reports back. If it never does, the broadcast's pending result is never completed and the wake-lock bookkeeping is never done. The task already holds a timeout, but it has no effect on a fetch. When a positive timeout is set, a fetch that has not answered in time should end as unsuccessful. A late answer for that run must then be ignored rather than completing it a second time.

Today execute logs, builds a fresh AdsInfoProvider and ShopperRepository, and attaches an AdsInfoCallback. That callback holds the intent and the pending result. It then calls start() on the provider and returns. From then on the run depends entirely on the provider. The only path to completion is the callback eventually calling finish. finish hands the intent, the pending result and the success flag straight to WakefulTaskSupport.complete. The callback passes isAdsReady as that flag. Nothing on the task side ends a run whose provider stays silent.

That gap matters because of what this receiver is. It is a wakeful receiver that hands an asynchronous pending result into execute. If finish is never reached, complete is never called. The pending result then probably stays open and the wake lock is probably never released, since the class delegates that bookkeeping to WakefulTaskSupport. The class already carries a timeout as a FiniteDuration, and it is the natural bound for a fetch. Enforcing it here is squarely this task's own job.

I want a watchdog per run. When execute starts a run and a positive timeout is set, I register the run and post a delayed Runnable to a Handler. If finish arrives first, the run is removed from the register and the Runnable is taken off the handler. If the Runnable fires first, it removes the run and marks it as timed out. It then calls WakefulTaskSupport.complete itself with false as the success flag. Any finish that arrives later for a timed-out run is logged and dropped. That stops the same pending result from being completed twice.

Runs are keyed by their PendingResult. That object is the one thing both execute and finish receive, and the callback passes the same instance back. PendingResult has no value semantics worth relying on, so I use an IdentityHashMap for the register. I use a set built with Collections.newSetFromMap over another IdentityHashMap for the timed-out runs. Both are guarded by synchronizing on the register. The provider may answer on a background thread while the watchdog runs on the main looper, so check-and-remove has to be atomic. Exactly one of the two paths wins: whichever removes the register entry first. The loser sees either a null removal in the watchdog or a timed-out marker in finish, and it backs off.

I considered routing the timeout through finish with false, just as the callback routes its result. That would tangle the two paths. finish would have to tell a genuine result from its own watchdog, and a late callback would still need a record to be rejected against. Keeping finish as the external entry point keeps the roles clear. The watchdog completes the run directly through WakefulTaskSupport.complete, which is exactly what finish does in the ordinary case.

I also considered stopping the provider when the timeout fires. Nothing in this class's use of AdsInfoProvider shows a way to cancel it, and I will not invent one. So the provider is left alone. Its eventual answer is absorbed by the timed-out marker in finish. The callback may still store a Shopper on that late answer, since that happens before it calls finish. Only the second completion is suppressed.

The watchdog must be armed before start() is called. The existing comment on the listener already points out that a result may be delivered during start(). If the run were registered only after start(), a synchronous answer would reach finish before any register entry existed. The watchdog registered afterwards would then fire and complete a run that was already done. So the register call goes right after the repository is created, before the listener and start(). A synchronous result then finds its entry and disarms it.

For finish calls that do not come from a run started in execute, behaviour must not change. The scheduling helpers may well call finish for other reasons, and the lines that drive them still have to be checked. Such a pending result is in neither map. The settle step removes nothing, finds no timed-out marker and returns false, so finish passes everything to complete exactly as today. Likewise, when the timeout is null nothing is registered at all and the whole path is as before. Today that is the state until setTimeout is called.

A timeout of zero or a negative length is treated as no timeout. Posting with a zero delay would finish almost every run as unsuccessful before the provider had a realistic chance to answer. That is surely not what a zero means to whoever sets it. Only a positive toMillis() arms a watchdog.

The Handler is created lazily on the main looper, inside a synchronized getter. If it were a field initialiser, building the receiver would touch Looper during construction. That constructor already does delicate work: it initialises six helpers before tag is even assigned. The handler is needed only once a run with a timeout exists, and settle only asks for it when it actually has a watchdog to remove. So the no-timeout path never creates it.

Take a timeout of 30 seconds and a provider that never calls back. Today execute returns and the pending result simply stays open. With the watchdog, 30000 ms after execute the Runnable finds the run still registered. It removes the run, marks it timed out, logs "Ads fetch timed out" at debug level and calls complete with false. If the provider answers at 40 seconds, the callback calls finish. finish finds the timed-out marker, removes it, logs "Ignoring ads result that arrived after the timeout" and returns without a second complete.

Take the same 30-second timeout and a provider that answers after two seconds with a valid UUID. The callback calls finish with whatever isAdsReady reports. The settle step removes the register entry and takes the Runnable off the handler. complete receives that flag unchanged, just as today, and the watchdog never runs. The only difference a caller sees is that a finish for an already timed-out run is now swallowed. I record that in the comment on finish and in the class header, whose sentence about finish would otherwise be incomplete.

There are a few edges to note. Two concurrent runs that both receive a null pending result would share one register key. That is an unlikely combination, and the worse outcome is that the later run is not bounded. The Runnable holds the intent, pending result and context until it runs or is removed. That is the same lifetime the callback already gives them. A timed-out marker lives until its late finish arrives. If the provider never answers at all, one marker per such run remains on the instance.

A test should pin down three things. With a positive timeout and a silent provider, complete is called exactly once, with false, after the delay. With an answer before the deadline, complete is called once with the callback's flag and the watchdog does not fire. With an answer after the deadline, complete is still called only once. Separate cases should show that a null or zero timeout and a finish for an unregistered pending result both reach complete unchanged.

@@ -4,6 +4,8 @@
  * to be due and the device to be connected. execute starts an AdsInfoProvider whose
  * AdsInfoCallback accepts only UUID-shaped ad IDs through createShopper, stores the resulting
  * Shopper, and then calls finish, which hands the wake-lock bookkeeping to WakefulTaskSupport.
+ * When a positive timeout is set, a run whose provider has not answered in time is finished as
+ * unsuccessful, and a late answer for that run is dropped instead of finishing it a second time.
  * Most other members are plain getters and setters for state that the support helpers read and
  * write, while the scheduling, preference, metadata and connectivity methods delegate to those
  * helpers, passing this.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cluifyshaded.android.support.v4.content.WakefulBroadcastReceiver;
 import cluifyshaded.scala.None$;
@@ -41,12 +45,31 @@
 import com.torrifen.app.foo.bar.ShopperRepository;
 import com.torrifen.app.foo.bar.WakefulTaskSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One instance serves as both the receiver and the holder of the task and device state that the
  * static support helpers operate on.
  */
 public class AdsFetchTask extends WakefulBroadcastReceiver implements DeviceInfoHolder, ScheduledTask {
     private final String tag;
+    /**
+     * Runs started by execute that are still waiting for the provider, each mapped to the watchdog
+     * that ends it when the timeout passes. Runs are keyed by the identity of their PendingResult.
+     */
+    private final Map<BroadcastReceiver.PendingResult, Runnable> activeRuns =
+            new IdentityHashMap<BroadcastReceiver.PendingResult, Runnable>();
+    /**
+     * Runs that their watchdog has already finished, so that a late finish for them is dropped.
+     * Guarded by activeRuns.
+     */
+    private final Set<BroadcastReceiver.PendingResult> timedOutRuns =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver.PendingResult, Boolean>());
+    /** Created on first use, so that building the receiver does not touch the main looper. */
+    private Handler watchdogHandler;
     /**
      * None of the following fields is set by this class's own code. Each holds null or zero until
      * its setter is called.
@@ -411,6 +434,9 @@
         // between runs.
         AdsInfoProvider adsInfoProvider = new AdsInfoProvider(context);
         ShopperRepository shopperRepository = new ShopperRepository(context);
+        // The watchdog is armed before start(), so a result delivered during start() already finds
+        // the run registered and disarms it.
+        startWatchdog(intent, pendingResult, context);
         // The listener is attached before start(), so a result delivered during start() is still
         // received. The callback keeps the intent and pendingResult so it can call finish later.
         adsInfoProvider.setListener(new AdsInfoCallback(this, intent, pendingResult, context, shopperRepository));
@@ -453,8 +479,14 @@
 
     @Override
     public void finish(Intent intent, BroadcastReceiver.PendingResult pendingResult, boolean z, Context context) {
-        // The flag z is passed through unchanged, together with the intent and pendingResult that
-        // came into execute.
+        if (settleRun(pendingResult)) {
+            // The watchdog has already completed this run as unsuccessful. Completing it again would
+            // finish the same PendingResult twice, so the late answer is only logged.
+            SdkLog.INSTANCE.debug(this.getTag(), "Ignoring ads result that arrived after the timeout", SdkLog.INSTANCE.debugLevel(), context);
+            return;
+        }
+        // Otherwise the flag z is passed through unchanged, together with the intent and
+        // pendingResult that came into execute.
         WakefulTaskSupport.complete(this, intent, pendingResult, z, context);
     }
 
@@ -481,4 +513,62 @@
         // Same as scheduleRepeating, but uses the helper's approximate variant.
         ScheduledTaskSupport.scheduleApproxRepeating(this, duration, duration2, bundle, context);
     }
+
+    /**
+     * Registers the run and arms its watchdog when a positive timeout is set. Without one the run
+     * is not tracked and finish behaves as it always has.
+     */
+    private void startWatchdog(final Intent intent, final BroadcastReceiver.PendingResult pendingResult, final Context context) {
+        FiniteDuration limit = this.getTimeout();
+        if (limit == null || limit.toMillis() <= 0) {
+            return;
+        }
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout(intent, pendingResult, context);
+            }
+        };
+        synchronized (this.activeRuns) {
+            this.activeRuns.put(pendingResult, watchdog);
+        }
+        getWatchdogHandler().postDelayed(watchdog, limit.toMillis());
+    }
+
+    private void onFetchTimeout(Intent intent, BroadcastReceiver.PendingResult pendingResult, Context context) {
+        synchronized (this.activeRuns) {
+            if (this.activeRuns.remove(pendingResult) == null) {
+                // finish has already settled this run.
+                return;
+            }
+            this.timedOutRuns.add(pendingResult);
+        }
+        SdkLog.INSTANCE.debug(this.getTag(), "Ads fetch timed out", SdkLog.INSTANCE.debugLevel(), context);
+        WakefulTaskSupport.complete(this, intent, pendingResult, false, context);
+    }
+
+    /**
+     * Disarms the run's watchdog, if any. Returns true when the watchdog had already finished the
+     * run, in which case the caller must not complete it again.
+     */
+    private boolean settleRun(BroadcastReceiver.PendingResult pendingResult) {
+        Runnable watchdog;
+        synchronized (this.activeRuns) {
+            if (this.timedOutRuns.remove(pendingResult)) {
+                return true;
+            }
+            watchdog = this.activeRuns.remove(pendingResult);
+        }
+        if (watchdog != null) {
+            getWatchdogHandler().removeCallbacks(watchdog);
+        }
+        return false;
+    }
+
+    private synchronized Handler getWatchdogHandler() {
+        if (this.watchdogHandler == null) {
+            this.watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.watchdogHandler;
+    }
 }
